The department picker can load the managed tree or run a search, but it has no way to reload what the user last asked for. A screen that wants to do so must remember by itself whether a search was made and with which key. Let a screen ask for a reload of the last requested list, tree or search, without supplying the key again. Existing calls keep working as they do.

The presenter has two entry points that fill the picker, and neither leaves a trace of having been called. getMyDeptTree takes no arguments, and searchDeptAndUser copies its searchKey into a local paramsMap, so the key is not kept in any field for later. A screen that wants fresh data therefore has to decide which of the two methods to call and, for a search, supply the key again. Both EvaluateSearchActivity and NewScoreStatisticalFragment use this presenter, so each would need its own copy of that bookkeeping. Rereading the input text is not equivalent, because the user may have typed something new without searching for it.

I add a public refresh method, backed by one private nullable field, lastSearchKey. searchDeptAndUser stores its key there and getMyDeptTree sets it to null, so the field alone says which request came last. A separate mode flag beside the key would add a second value that has to agree with the first. Inspecting the nodes in mangeDeptTreeList would not do either, since an empty list does not say where it came from and no list contains the key.

I record the key when the request is made, not when its response arrives. If a search fails, refresh then retries that search instead of going back to the older list. If a search is still pending, refresh repeats the same search and does not start a competing tree request. The cost is that two identical requests can overlap. That is probably harmless, because they ask for the same thing, and the presenter does not try to cancel anything here.

Take a screen that calls getMyDeptTree and then searchDeptAndUser("sales"). Today the only way to reload those hits is to call searchDeptAndUser("sales") again with a key the screen has saved. With the new lines lastSearchKey is "sales", and refresh makes that same call. If the screen then calls getMyDeptTree, the field becomes null and refresh loads the tree. An empty key needs care: searchDeptAndUser("") is accepted today and sends the empty string, and the activity passes trimmed input that can be empty. refresh therefore compares with null only, so an empty key is repeated as a search. When nothing has been requested yet, the field is null and refresh loads the tree, which is a sensible first list.

The signatures of both existing methods stay the same, and so do the parameters they put in paramsMap, so current callers need no change. refresh delegates to those methods, so its results and errors should reach the view the same way theirs do. A test should pin down the choice of request in four cases: refresh on a new presenter, after a search, after a search followed by a tree load, and after a search with an empty key. A failed search followed by refresh is worth covering too, because it fixes the decision to record the key at request time.

@@ -24,8 +24,28 @@
      */
     var mangeDeptTreeList: MutableList<BaseNode> = mutableListOf()
 
+    /**
+     * Key of the search requested last. It is null when the tree was requested last or when
+     * nothing has been requested yet. An empty key still counts as a search.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * Repeats the request made last, whether or not it succeeded: the search with the same key,
+     * or the managed tree. Loads the tree when nothing has been requested yet.
+     */
+    fun refresh() {
+        val searchKey = lastSearchKey
+        if(searchKey == null){
+            getMyDeptTree()
+        }else{
+            searchDeptAndUser(searchKey)
+        }
+    }
+
     //获取管理部门列表
     fun getMyDeptTree() {
+        lastSearchKey = null
         // The request sends no parameters.
         val paramsMap = mutableMapOf<String, Any>()
 
@@ -85,6 +105,8 @@
 
     //搜索部门与人员
     fun searchDeptAndUser(searchKey:String) {
+        // Stored before the response arrives, so that refresh() can also retry a failed search.
+        lastSearchKey = searchKey
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["searchKey"] = searchKey
 
